The completion notice field goes to more trouble than it needs to for its single inner panel. The panel is fetched through a getter that checks for null on every use and builds it on first call, though it is needed as soon as the field is set up. The centring arithmetic in recalculate subtracts the wrong way round and then negates the result, which is hard to read. Simplify both so the panel's setup and its placement read directly. The layout, colours, child order and computed positions must stay exactly as they are, and so must the public methods.

The inner panel is held in compPanel, which starts as null, and everything reaches it through getTaskTable. That method tests for null, builds and configures the panel on the first call, and returns the same instance afterwards. During init it is called four times: once to add the panel to the field and three times to add the icon, the title label and the message text. recalculate calls it once more to set the bounds.

The laziness buys nothing. init needs the panel almost immediately, since its second step after the background colour is to add it to the field, so there is no case where creation is usefully postponed. What the getter does cost is clarity: a reader has to check that repeated calls return one object, and the present comment exists mainly to reassure them of that. The name getTaskTable does not help either, because what it returns is a plain panel with no table in it.

I make compPanel a final field created with a null layout where it is declared, and move its border, background and preferred size into init, just before the children go in. The guarantee that every child lands in the panel that was added to the field then comes from the declaration itself instead of from a null check. I considered keeping the getter and calling it once into a local variable in init, but recalculate would still go through the lazy path and the nullable field would remain. A separate factory method is also possible, yet three setter calls sit comfortably beside the field's own background setting.

The order inside init stays meaningful. The panel is configured, then added to the field, then the icon, title and message are added to it in the same sequence as now. The rectangles still come from the same constants, so the title remains at x 88, y 30 with width 552 and the message at y 58. The preferred size is still set even though a null-layout parent ignores it for placement; dropping it would alter what the panel reports if something asks, and this work is not meant to change that.

The other awkward spot is the offset calculation in recalculate. It copies the width and height of the given rectangle into locals, subtracts them from the panel size, halves the difference and negates it. Centring is normally written as parent minus child, halved, and that form needs neither the outer minus sign nor the locals. For an 800 by 400 parent the present lines compute -((560 - 800) / 2) = 120 and -((200 - 400) / 2) = 100, while the new ones compute (800 - 560) / 2 = 120 and (400 - 200) / 2 = 100.

Rounding is the part that deserves care, because swapping the operands could shift a pixel on odd differences. Java integer division truncates toward zero, so it is symmetric around zero and the two forms agree. With a parent 801 wide, the present form gives -(-241 / 2) = 120 and the new one 241 / 2 = 120. With a parent 501 wide, it is -(59 / 2) = -29 against -59 / 2 = -29. The 500-wide case in the comment still yields x -30, with 30 px clipped on each side. I rewrite that comment so its arithmetic matches the new expressions.

The bounds go in as four integers instead of through a temporary Rectangle; Swing treats both calls alike. The Rectangle type is still needed for the parameter of recalculate. Nothing changes for callers: SJstupCompletePanel creates the field with the no-argument constructor, and both that constructor and the signature of recalculate stay as they are.

A test should pin the placement. After recalculate with an 800 by 400 rectangle, the field's only child should have bounds 120, 100, 560, 200, and a 501-wide parent should put it at x -29. It is also worth checking that the child holds three components in the order icon, title, message. The setup probably depends on the program's message and image resources, so whether such a test runs on its own still has to be checked.

@@ -46,7 +46,7 @@
     private static final Rectangle BOUNDS_MESSAGE = new Rectangle(BOUNDS_TITLE.x, (BOUNDS_TITLE.y+BOUNDS_TITLE.height+8), BOUNDS_TITLE.width, 60);
 
     // 処理完了を通知するコンポネット
-    private JPanel compPanel = null;
+    private final JPanel compPanel = new JPanel(null);
 
     /**
      * コンストラクタ。<br>
@@ -67,40 +67,30 @@
 
         // フィールド設定
         setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
+
+        // The inner panel has a null layout: each child keeps the rectangle it was built with, and
+        // the preferred size set below is not used for placement by a null-layout parent.
+        compPanel.setBorder(null);
+        compPanel.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
+        compPanel.setPreferredSize(SIZE_PANEL);
+
         // Children are added after the inner panel exists and take their rectangles from the
         // constants. The title is at x 88 (80 + 8 past the icon), y 30, width 560 - 0 - 8 = 552,
         // height 20. The message is 8 px below it at y 58, with the same x and width and a height
         // of 60.
-        add(getTaskTable());
+        add(compPanel);
 
         // 各種コンポネットを追加
         // 情報アイコン
-        getTaskTable().add(new SJstupContentsIcon("img/stup/icon/info.png", BOUNDS_ICON));
+        compPanel.add(new SJstupContentsIcon("img/stup/icon/info.png", BOUNDS_ICON));
 
         // タイトルラベル
-        getTaskTable().add(new SJstupContentsLabel(MESSAGE_ID_TITLE, SJstupConst.FONT_CONTENTS_TITLE, BOUNDS_TITLE));
+        compPanel.add(new SJstupContentsLabel(MESSAGE_ID_TITLE, SJstupConst.FONT_CONTENTS_TITLE, BOUNDS_TITLE));
 
         // メッセージテキスト
-        getTaskTable().add(new SJstupContentsText(MESSAGE_ID_MESSAGE, BOUNDS_MESSAGE));
+        compPanel.add(new SJstupContentsText(MESSAGE_ID_MESSAGE, BOUNDS_MESSAGE));
 
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
-    }
-
-    /*
-     * コンポネット1番目の領域
-     */
-    private JPanel getTaskTable() {
-        // Created once on the first call. init calls this repeatedly and must get the same panel
-        // each time, so the children land in the panel that was added to the field.
-        if(compPanel == null) {
-            // Null layout: each child keeps the rectangle it was built with, and the preferred
-            // size set below is not used for placement by a null-layout parent.
-            compPanel = new JPanel(null);
-            compPanel.setBorder(null);
-            compPanel.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
-            compPanel.setPreferredSize(SIZE_PANEL);
-        }
-        return compPanel;
     }
 
     /**
@@ -111,14 +101,11 @@
      */
     public void recalculate(Rectangle rect) {
         // レイアウトの再計算
-        int width = rect.width;
-        int height = rect.height;
-        // Offsets that centre the fixed box. For an 800 x 400 parent, -((560 - 800) / 2) = 120 and
-        // -((200 - 400) / 2) = 100. A 500-wide parent gives x -30, so 30 px are clipped on each
-        // side.
-        int compX = -((SIZE_PANEL.width-width)/2);
-        int compY = -((SIZE_PANEL.height-height)/2);
-        getTaskTable().setBounds(new Rectangle(compX, compY, SIZE_PANEL.width, SIZE_PANEL.height));
+        // Offsets that centre the fixed box. For an 800 x 400 parent, (800 - 560) / 2 = 120 and
+        // (400 - 200) / 2 = 100. A 500-wide parent gives x -30, so 30 px are clipped on each side.
+        int compX = (rect.width-SIZE_PANEL.width)/2;
+        int compY = (rect.height-SIZE_PANEL.height)/2;
+        compPanel.setBounds(compX, compY, SIZE_PANEL.width, SIZE_PANEL.height);
     }
 
 }
